When criteria for a document search are put together in steps, the SearchParam builder only lets callers replace a list filter. Setting state names a second time silently drops the first ones, and the builder offers no way to read back what a filter holds. Callers should be able to add values to any of the ten list filters, singly or as a list, through add-prefixed calls such as addStateNames. Values already set stay first and in order, and an added value the filter already holds is not repeated. The existing setters must keep replacing exactly as they do now.

Every list filter on the builder has two ways in: an abstract setter taking a List, and a varargs form that wraps its arguments with Arrays.asList and passes them to that setter. Both are plain assignments. Whatever the filter held before is gone after the call, and nothing tells the caller so.

That is fine when all criteria are known at once, as in a single chained expression. It is awkward when they arrive in pieces, for example a base search that one part of a program sets up and another part extends. The second part must know what the first part chose, or it overwrites it.

Take a builder on which stateNames("Done") is called and then stateNames("New"). Under the present lines the built criteria hold only "New". With the new method, stateNames("Done") followed by addStateNames("New") gives "Done", "New" in that order, while two plain stateNames calls still give just "New". A further addStateNames("Done") leaves the list at "Done", "New", because the value is already there.

The workaround today is to keep a separate list beside the builder and hand it over at the end, or to build an instance, read its list, copy it, extend the copy and set it again. Copying is not optional there, since a list that came from Arrays.asList has a fixed size and rejects add. Each caller would have to discover that alone, so the operation belongs on the builder.

The obvious design is a readable property on the builder, in the way page() can be read before build. I reject it for the lists. The varargs setters make internalIds() with no arguments a legal call that sets an empty list, and the comment on that method says as much. A no-argument getter of the same name would win overload resolution, so such a call would change from clearing the filter to reading it, and chained code would stop compiling.

Another option is to collect the additions in fields of the abstract Builder and merge them at build time. That goes wrong when a plain setter is called after an add: the setter is implemented by AutoValue, so my code has no hook there to discard the pending additions. The result would then depend on bookkeeping instead of on call order, and replace would no longer mean replace.

What does work is autoBuild. It yields a snapshot of the builder's present state, and the comment on build already states that builder() presets every non-nullable property, so the snapshot succeeds at any point in the chain. Each add method reads its filter from that snapshot, combines it with the new values and passes the result to the existing List setter. Call order is then respected with no extra state: add after set extends, set after add replaces.

The cost is one short-lived SearchParam per add call, plus a linear search for each added value. For search criteria, which are probably a handful of ids or names, I accept that readily. It does create a dependency: a future required property without a preset would make the add methods fail before build is reached. I want that written at autoBuild, where someone adding a property is likely to look.

The combining step is the same for strings, integers and months, so it goes into one private generic helper, append. It copies the current list into a new ArrayList, then walks the added values and takes those not yet present. The copy matters, because the current list may be the fixed-size view of a caller's array, and the caller's own list must not grow as a side effect. The result is wrapped as unmodifiable, which suits a value that is meant not to change once built.

On duplicates, I skip an added value that the filter already holds, since naming the same state or month twice says nothing new. The tracker client loops over months() and passes the other lists on to its API as they are, so a repeat would probably travel with the request. Values given through a plain setter are left alone, even if they repeat: years(2020, 2020) followed by addYears(2021) gives 2020, 2020, 2021. Cleaning up what a caller set explicitly would be a surprise.

The remaining edge cases fall out of the helper. Adding to an empty filter gives just the added values, with repeats among them collapsed, because each is checked against the list as it grows. Adding nothing leaves the same contents. A null list fails with a NullPointerException when append iterates over it. A null element is treated like any other value and kept once, since ArrayList accepts null in both contains and add; I see no reason for add to be stricter than the setters here.

I cover all ten filters and give each both forms, List and varargs, because that is the shape the setters have. Offering it only for the most used ones would leave callers guessing which filter can be extended. The dates, the query and the paging values are single values, so adding has no meaning for them and they stay as they are. In particular, adding a filter value does not reset the page; a caller who changes the criteria part-way through a listing still has to choose the page.

Nothing existing has to move. No signature changes, the new names do not overload any old one, and the criteria gain no property, so the serialized fields stay the same. An unmodifiable list over an ArrayList is itself serializable, which keeps the instances serializable for these element types. The only other support needed is the import of ArrayList.

A test should pin down the "Done" and "New" sequence above, including the repeated add, and that a plain setter after an add still replaces. It should check that an array or list handed in earlier is unchanged afterwards, and that both add forms agree. One case per filter is worthwhile, because ten near-identical methods invite a slip such as senderIds being read where receiverIds is meant. For months, addMonths(Month.APRIL) after months(Month.MARCH) should give MARCH, then APRIL.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.time.Month;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -158,60 +159,174 @@
       return internalIds(Arrays.asList(ids));
     }
 
+    /**
+     * Adds to the internal ids set so far, where internalIds replaces them. As with every add
+     * method here, values already set keep their order and come first, and an added value that the
+     * filter already holds is skipped.
+     */
+    public Builder addInternalIds(List<String> internalIds) {
+      return internalIds(append(autoBuild().internalIds(), internalIds));
+    }
+
+    public Builder addInternalIds(String... ids) {
+      return addInternalIds(Arrays.asList(ids));
+    }
+
     public abstract Builder externalIds(List<String> externalIds);
 
     public Builder externalIds(String... externalIds) {
       return externalIds(Arrays.asList(externalIds));
     }
 
+    /**
+     * Adds to the external ids set so far, where externalIds replaces them.
+     */
+    public Builder addExternalIds(List<String> externalIds) {
+      return externalIds(append(autoBuild().externalIds(), externalIds));
+    }
+
+    public Builder addExternalIds(String... externalIds) {
+      return addExternalIds(Arrays.asList(externalIds));
+    }
+
     public abstract Builder documentTypeIds(List<String> documentTypeIds);
 
     public Builder documentTypeIds(String... documentTypeIds) {
       return documentTypeIds(Arrays.asList(documentTypeIds));
     }
 
+    /**
+     * Adds to the document type ids set so far, where documentTypeIds replaces them.
+     */
+    public Builder addDocumentTypeIds(List<String> documentTypeIds) {
+      return documentTypeIds(append(autoBuild().documentTypeIds(), documentTypeIds));
+    }
+
+    public Builder addDocumentTypeIds(String... documentTypeIds) {
+      return addDocumentTypeIds(Arrays.asList(documentTypeIds));
+    }
+
     public abstract Builder stateNames(List<String> stateNames);
 
     public Builder stateNames(String... stateNames) {
       return stateNames(Arrays.asList(stateNames));
     }
 
+    /**
+     * Adds to the state names set so far, where stateNames replaces them; names are compared
+     * exactly, so "Done" and "done" are two values.
+     */
+    public Builder addStateNames(List<String> stateNames) {
+      return stateNames(append(autoBuild().stateNames(), stateNames));
+    }
+
+    public Builder addStateNames(String... stateNames) {
+      return addStateNames(Arrays.asList(stateNames));
+    }
+
     public abstract Builder senderIds(List<String> senderIds);
 
     public Builder senderIds(String... senderIds) {
       return senderIds(Arrays.asList(senderIds));
     }
 
+    /**
+     * Adds to the sender ids set so far, where senderIds replaces them.
+     */
+    public Builder addSenderIds(List<String> senderIds) {
+      return senderIds(append(autoBuild().senderIds(), senderIds));
+    }
+
+    public Builder addSenderIds(String... senderIds) {
+      return addSenderIds(Arrays.asList(senderIds));
+    }
+
     public abstract Builder receiverIds(List<String> receiverIds);
 
     public Builder receiverIds(String... receiverIds) {
       return receiverIds(Arrays.asList(receiverIds));
     }
 
+    /**
+     * Adds to the receiver ids set so far, where receiverIds replaces them.
+     */
+    public Builder addReceiverIds(List<String> receiverIds) {
+      return receiverIds(append(autoBuild().receiverIds(), receiverIds));
+    }
+
+    public Builder addReceiverIds(String... receiverIds) {
+      return addReceiverIds(Arrays.asList(receiverIds));
+    }
+
     public abstract Builder years(List<Integer> years);
 
     public Builder years(Integer... years) {
       return years(Arrays.asList(years));
     }
 
+    /**
+     * Adds to the years set so far, where years replaces them.
+     */
+    public Builder addYears(List<Integer> years) {
+      return years(append(autoBuild().years(), years));
+    }
+
+    public Builder addYears(Integer... years) {
+      return addYears(Arrays.asList(years));
+    }
+
     public abstract Builder months(List<Month> months);
 
     public Builder months(Month... months) {
       return months(Arrays.asList(months));
     }
 
+    /**
+     * Adds to the months set so far, where months replaces them; they stay in the order given, not
+     * in calendar order.
+     */
+    public Builder addMonths(List<Month> months) {
+      return months(append(autoBuild().months(), months));
+    }
+
+    public Builder addMonths(Month... months) {
+      return addMonths(Arrays.asList(months));
+    }
+
     public abstract Builder days(List<Integer> days);
 
     public Builder days(Integer... days) {
       return days(Arrays.asList(days));
     }
 
+    /**
+     * Adds to the days set so far, where days replaces them.
+     */
+    public Builder addDays(List<Integer> days) {
+      return days(append(autoBuild().days(), days));
+    }
+
+    public Builder addDays(Integer... days) {
+      return addDays(Arrays.asList(days));
+    }
+
     public abstract Builder usernames(List<String> usernames);
 
     public Builder usernames(String... usernames) {
       return usernames(Arrays.asList(usernames));
     }
 
+    /**
+     * Adds to the usernames set so far, where usernames replaces them.
+     */
+    public Builder addUsernames(List<String> usernames) {
+      return usernames(append(autoBuild().usernames(), usernames));
+    }
+
+    public Builder addUsernames(String... usernames) {
+      return addUsernames(Arrays.asList(usernames));
+    }
+
     public abstract Builder startDate(Date startDate);
 
     public abstract Builder endDate(Date endDate);
@@ -225,6 +340,25 @@
 
     public abstract Builder pageSize(int pageSize);
 
+    /**
+     * Returns a new read-only list of the current values followed by each added value not yet in
+     * it. Neither argument is changed, and repeats already among the current values are kept.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+      List<T> combined = new ArrayList<>(current);
+      for (T value : added) {
+        if (!combined.contains(value)) {
+          combined.add(value);
+        }
+      }
+      return Collections.unmodifiableList(combined);
+    }
+
+    /**
+     * The add methods also call this to read the filters set so far, so every non-nullable property
+     * must have a value from the start, as it does from both builder() and toBuilder(). Getters on
+     * the builder cannot serve instead: internalIds() without arguments already sets an empty list.
+     */
     abstract SearchParam autoBuild();
 
     /**
